Pressing back on the game screen always tries to send the task to the background. For an instance stacked on an existing task that does nothing, so back is ignored. Subclasses also cannot choose to have back close the screen instead.

Today onBackPressed forwards the event to SDKWrapper and then calls moveTaskToBack(false). As the existing comment says, with false Android only moves the task when this activity is its root; otherwise the call does nothing. The class already knows non-root instances exist, because onCreate and onDestroy both check isTaskRoot(). So a non-root instance reacts to back with nothing at all: the SDK hears about it, but the activity neither finishes nor goes away. There is also no way for a subclass such as TouchTrackingActivity to pick "finish on back" without copying the whole method and dropping the SDK forwarding.

I want an overridable protected hook that says whether back should move the task to the background. It defaults to true, so root instances behave exactly as now. onBackPressed then moves the task only when the hook allows it and isTaskRoot() is true. In every other case it calls finish(). I prefer finish() to super.onBackPressed(), because the Cocos superclass's back handling probably does more than close the screen, and this method does not call super. I also prefer a hook to a field or an intent extra, because the choice belongs to the activity type and not to each launch. The existing subclass already extends this class, so overriding fits.

SDKWrapper.getInstance().onBackPressed() still runs first in every case, so the SDK sees each back press as before. The comment above moveTaskToBack no longer matches, so I rewrite it to explain the new branch. Nothing else in the class changes. A test should cover three cases: a root instance with the default hook still ends up in moveTaskToBack(false) and does not finish; a non-root instance finishes; and a root instance whose subclass returns false from the hook finishes.

Two examples. First, a root instance with the default hook: it now calls moveTaskToBack(false), the same as today. Second, a non-root instance: today moveTaskToBack(false) returns false and the screen stays put. After the change, the condition fails on isTaskRoot() and finish() closes that instance, returning the user to the activity below it.

@@ -138,6 +138,14 @@
 
 
 
+    /**
+     * Whether a back press sends the task to the background instead of finishing this activity.
+     * Subclasses may override this to let the back key close the game screen.
+     */
+    protected boolean moveTaskToBackOnBackPressed() {
+        return true;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -147,9 +155,14 @@
     @Override
     public void onBackPressed() {
         SDKWrapper.getInstance().onBackPressed();
-        // The task goes to the background instead of the activity finishing; with false, Android
-        // moves the task only when this activity is its root, otherwise the call does nothing.
-        moveTaskToBack(false);
+        // The task goes to the background instead of the activity finishing when the hook allows
+        // it and this instance is the task root. Otherwise the activity finishes, since with false
+        // Android moves the task only from its root and the back key would otherwise be ignored.
+        if (moveTaskToBackOnBackPressed() && isTaskRoot()) {
+            moveTaskToBack(false);
+        } else {
+            finish();
+        }
     }
 
     @Override
